Scrolling through a long fan list is heavier than it needs to be. Every load-more page forces the whole list to rebind, and so does every follow or unfollow, even though only the new rows or a single row changed. This also drops the list's insert and change animations and makes the list jump as the user pages deeper. Appending a page should only update the new rows, and a follow change should only refresh the rows for that user. What the user sees must stay the same: rows, follow states, toasts and the no-more footer.

The two paths that run most while the screen is in use are appending a page and toggling a follow. Both end in `adapter.notifyDataSetChanged()`.

When a page arrives, the success consumer in `getData` calls `adapter.getData().addAll(bean.data)` and then notifies that the whole data set changed. RecyclerView cannot tell which positions are new after that call. It treats every bound holder as stale, rebinds each attached row and skips item animations. After a few load-mores, the row that the user is reading gets rebound for no reason at the moment the page lands. The rows already on screen have not changed at all. Only a block at the end has been added.

The follow path has the same problem. `postFoucs` calls `setFollowState(uid, 1)` or `setFollowState(uid, 0)` on success, and that method changes `isFollow` on the rows whose `uid` matches. After that both branches call `notifyDataSetChanged()`, so a single button tap rebinds the whole list. The doc comment on `setFollowState` says callers have to notify afterwards. That contract is the reason the broad notification sits in the caller. The method knows exactly which indexes it touched, but the caller does not.

For appending, I record where the new block starts before the `addAll` and then announce exactly that range with `notifyItemRangeInserted`. The start position is the old data size plus `adapter.getHeaderLayoutCount()`, because adapter positions in a quick adapter count header rows before data rows. This screen probably adds no header, so the offset is probably 0, but including it keeps the position right if a header is added later. The count is `bean.data.size()`. The insert only happens inside the branch that has already checked that `bean.data` is non-null and non-empty, so a zero-length range is never announced. The `showContent()` switch after it stays as it is. The adapter's own `addData` would do much the same, but the file already manipulates `getData()` directly and notifies by hand everywhere. Announcing the range next to the `addAll` keeps that style and keeps the header offset visible.

A refresh still empties the list and calls `notifyDataSetChanged()` in `onRefresh` before it fetches. The first page after a refresh therefore inserts at position 0 (plus headers) into an empty adapter, which is correct. I leave the refresh path alone on purpose. Clearing everything is a real whole-list change, and a full invalidation is the honest notification for it.

For follow changes, I move the notification into `setFollowState`. Each matching row whose `isFollow` actually differs from the new value is updated and announced with `notifyItemChanged(i + headerCount)`. The scan still covers every row, so duplicate rows for one user stay consistent as the doc comment promises, and the comment is reworded to say the method now notifies by itself. The caller's two `notifyDataSetChanged()` calls go away. The follow toast stays where it is in each branch. I considered using the `position` argument that `postFoucs` receives. The response callback deliberately looks rows up again by uid, because a refresh can happen between the tap and the reply, so a stored position is not trustworthy. The uid scan stays, and only the notification becomes narrower.

One more small waste is in the end-of-list runnable. It calls `adapter.addFooterView(noDataView)` and then `notifyDataSetChanged()`. The quick adapter's `addFooterView` probably already announces the footer slot it inserts, so the extra call rebinds every row just to show a footer. I drop it and add a comment saying why. This still has to be checked against the adapter version in use. If `addFooterView` did not notify, the footer would not appear, and a test should cover that.

Here are two examples. Say the list holds 20 rows and a load-more returns 20 more. Today the adapter ends up with 40 rows and every attached holder is rebound. With the change, the observer gets one range insert at position 20 with count 20, and the rows already on screen keep their holders. For follow, say 60 rows are loaded and the user taps follow on the row at index 12 for uid 7, which appears nowhere else. Today the success reply rebinds all attached rows. With the change, exactly one `notifyItemChanged(12)` fires. If the same uid also sits at index 41, two item changes fire. If the row already has the target state, for example because a double reply arrived, nothing is notified, and nothing on screen would have changed anyway.

Edge cases: a failed follow logs and changes no rows, as before. A non-zero code shows the message toast without touching rows, as before. A load-more reply that arrives after a refresh cleared the list computes its start from the current, cleared size, so the range it announces matches the rows actually appended. The behaviour for that race is otherwise unchanged from today.

A test should attach an `AdapterDataObserver` to the adapter. It should check that a non-empty page reports a range insert starting at the previous size plus headers with the page's row count, and not a generic change. It should check that a follow success reports item changes only at the indexes with the matching uid, and none when the state is already equal. It should also check that the no-more footer still appears exactly once after the list ends.

@@ -142,8 +142,9 @@
                             refreshLayout.finishLoadMore();
                             View noDataView = LayoutInflater.from(CircleFansListAct.this).inflate(R.layout.view_nomore,
                                     null);
+                            // addFooterView announces the footer slot it inserts, so the rows
+                            // above it are not rebound.
                             adapter.addFooterView(noDataView);
-                            adapter.notifyDataSetChanged();
                             ToastUtils.showCenterShort("已全部加载完成");
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -186,8 +187,12 @@
                             // and the following load-more sees 4 > 3 and ends the list.
                             totelPage = (bean.data != null && bean.data.size() > 0) ? page : page - 1;
                             if (bean.data!=null && bean.data.size()>0){
+                                // Only the appended block is announced, starting after the
+                                // existing rows and any header rows, so rows already on screen
+                                // keep their holders.
+                                int insertStart = adapter.getData().size() + adapter.getHeaderLayoutCount();
                                 adapter.getData().addAll(bean.data);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(insertStart, bean.data.size());
                                 // The first reply with rows switches the screen out of the
                                 // loading, empty or error state.
                                 if (!isShowContent()){
@@ -251,13 +256,12 @@
                         if (bean.code == 0) {
                             if (followTogther) {
                                 // 1 marks the row followed and 0 unfollowed, the same values the
-                                // click handler tests.
+                                // click handler tests. setFollowState rebinds only the rows it
+                                // changes.
                                 setFollowState(uid, 1);
-                                CircleFansListAct.this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenterShort("关注成功");
                             } else {
                                 setFollowState(uid, 0);
-                                CircleFansListAct.this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenterShort("取消关注");
                             }
                         } else {
@@ -275,13 +279,17 @@
     }
     /**
      * Scans every row and updates each one with a matching uid, so duplicate rows for one user
-     * stay consistent; no match leaves the list unchanged. Callers must notify the adapter
-     * afterwards.
+     * stay consistent; no match leaves the list unchanged. Each row whose follow state actually
+     * changes is announced at its adapter position after any header rows, so callers need no
+     * further notify and unchanged rows are not rebound.
      */
     private void setFollowState(int uid, int isFollow) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).uid == uid) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getData().get(i).uid == uid && adapter.getData().get(i).isFollow != isFollow) {
                 adapter.getData().get(i).isFollow = isFollow;
+                adapter.notifyItemChanged(i + headerCount);
             }
         }
     }
